Lowering the pool's limit while entries are open does not bring the pool down to it. With a limit of two, two idle entries standing ahead of two busy ones all survive a drain, and acquire still hands out an idle entry, so a third becomes busy. Draining can also discard a fresh idle entry that would fit once an expired one ahead of it is gone. Busy entries should count against the limit wherever they stand, in both acquire and drain, and the idle time drain reports should come only from entries remaining idle at its end. Pools within their limit should behave as today.

The limit on depth is read live each time, so it can probably change while the pool already holds entries. Nothing here reacts to the change itself; the pool can only shrink when drain evicts something. What matters is therefore whether drain and acquire make the right decisions for a pool that is larger than its limit, and at present neither does.

The cause in drain is that it uses an entry's position as a stand-in for the number of slots taken. The counter i goes up for each entry walked, busy or idle, and an idle entry is kept when i is at most the limit and the age test holds. That equals a slot count only if all busy entries stand ahead of the idle ones. The order follows who was handed out last, not who is busy, so a long-running entry drifts behind idle ones that were handed out later and finished sooner.

Take a limit of 2 and a pool of A idle, B idle, C busy, D busy, front to back, with A and B fresh. Today A is at position 1 and B at position 2, so both pass, C and D are skipped as busy, nothing is collected, and drain returns false with four entries still there. Another drain gives the same answer until A and B fail the age test. Counting busy entries first gives 2 before the walk starts, so neither A nor B finds a free slot. Both are evicted, and the pool settles at the two busy entries.

The same counter errs the other way too. With a limit of 2 and three idle entries, where A at the front fails the age test and B and C pass it, A is removed but has already used position 1. B is kept at position 2 and C is evicted at position 3, leaving one entry where two would fit. This order can arise because the front entry is the last one handed out, not necessarily the last one released. If only kept entries use a slot, A goes, B takes the first slot and C the second.

So the rule I want is that busy entries own their slots unconditionally, since drain never evicts them, and whatever remains under the limit goes to fresh idle entries from the front. I keep the front-to-back preference because it is the order the pool already maintains. Picking survivors by release stamp instead would introduce a second ordering next to the first, and I see no need for that.

Acquire has a matching gap. It begins by asking for an idle entry and hands one out whenever there is one, without looking at how many are busy. In the A, B, C, D pool with a limit of 2, it returns A, and once A is put to use three entries are busy. Fixing only drain would leave the limit dependent on whether a drain happens to run before the next request, so both paths need the same count.

For acquire, the condition is that an idle entry may be handed out while the busy count is below the limit, or when nothing is busy at all. The second half is needed because a limit of zero still yields one entry today: the creation branch says so through its empty-pool test. Without it, an idle entry under a limit of zero would be refused and the method would then look for a busy entry that does not exist.

When that condition fails, the request takes the route a full pool already uses, which is sharing an entry that is in use. That route takes the tail, and this is right only because today it is reached with no idle entry present. Now idle entries can be there, and the tail may be one of them. It therefore has to take the last busy entry instead. In the example D moves to the front and its range is returned, with received[0] false just as for any recycled entry.

The last busy entry always exists at that point. If nothing is busy and the pool has an idle entry, that entry is taken; if the pool is empty, one is created. If some are busy but fewer than the limit, either an idle one is taken or the pool consists only of busy entries and is still under the limit, so one is created. Only a busy count of at least one and at least the limit gets through, so I need no null handling there.

For a pool at or under its limit these choices agree with today's. In acquire, an idle entry means the busy count is below the pool size and so below the limit, and it is handed out as before; with no idle entry, the last busy entry is the tail. In drain, no position can exceed the limit and no idle entry can lack a slot, so age alone decides in both versions. With a limit of 1 and two fresh idle entries, the second one is still the one to go.

I considered keeping a running busy count instead of walking the pool. It would have to change wherever the in-use flag changes, and an entry whose range was handed out but not yet put to use could be evicted and only then marked busy, which would leave the count wrong until that entry is released. A walk under the depth lock is always right, and both methods walk the pool already, so the extra pass is probably cheap for the sizes a limit allows.

The reported stamp deserves care. Today each kept idle entry's stamp may be copied into out[0] during any pass, and drain gives up the lock between passes to deactivate ranges. An entry kept in the first pass can become busy before the second, and its stamp stays in out[0] regardless. Reporting only in the pass that evicts nothing means the stamps come from entries that are idle when drain returns. The covers comparison and the copy stay as they are, and a closed pool still gets the empty value and true.

Splitting drain helps here: one step decides and removes, another reports, and the loop keeps the locking and the deactivation outside the lock. The age test moves onto the entry, next to the stamp it measures from, with the same combine and matches calls in the same order of arguments. The removal walk still has to step to the next node before taking the current one out.

Tests should pin the two drain examples by which ranges get deactivated and by how many entries are left. For acquire they should check that with a limit of 2 and two busy entries behind two idle ones, a busy range comes back and received[0] is false. A limit of zero with one idle entry should still return that entry, and a pool within its limit should keep its present choices. The stamp case needs an entry that becomes busy while another is being deactivated, which a test can probably provoke from the deactivation itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of AdaptiveResampler entries, each owning a CellRange, ordered so the entry just
- * handed out moves to the front. acquire reuses an idle entry, creates one while the pool is under
- * depth's limit, or otherwise recycles the tail entry. drain evicts idle entries past the limit or
- * whose age fails the delta test, deactivating their ranges outside the lock and rescanning until
+ * handed out moves to the front. acquire reuses an idle entry while fewer entries are busy than
+ * depth's limit allows or none is busy, creates one while the pool is under that limit, or
+ * otherwise recycles the last busy entry. drain gives the slots under the limit to the busy
+ * entries first and then, from the front, to idle entries whose age passes the delta test. It
+ * evicts every other idle entry, deactivating their ranges outside the lock and rescanning until
  * nothing is evicted. The depth object is the one lock guarding the pool and each entry's in-use
  * flag and stamp.
  */
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Counts the entries in use, wherever they stand in the pool. The caller holds the depth lock.
+     */
+    private int countBusy() {
+        int busy = 0;
+        for (AdaptiveResampler data : pool) {
+            if (data.isInUse()) {
+                busy++;
+            }
+        }
+        return busy;
+    }
+
+    /**
      * Returns the first idle entry, front to back, and moves it to the front.
      */
     private AdaptiveResampler takeIdle() {
@@ -98,15 +113,36 @@
         return null;
     }
 
+    /**
+     * Returns the last busy entry, front to back, and moves it to the front. The caller makes sure
+     * that at least one entry is busy.
+     */
+    private AdaptiveResampler takeBusy() {
+        AdaptiveResampler last = null;
+        for (AdaptiveResampler data : pool) {
+            if (data.isInUse()) {
+                last = data;
+            }
+        }
+        pool.removeItem(last);
+        pool.addFirst(last);
+        return last;
+    }
+
     private CellRange obtain(XPathNode node, boolean[] received) {
-        AdaptiveResampler data = takeIdle();
+        int busy = countBusy();
+        // The limit may have dropped below the pool's size, so an idle entry is handed out only
+        // while the busy ones leave a slot free. With nothing busy one is handed out regardless,
+        // which keeps a limit of zero usable.
+        AdaptiveResampler data = busy == 0 || busy < depth.getLimit() ? takeIdle() : null;
         if (data != null) {
             received[0] = false;
             reconcile(data.getRange(), node);
             return data.getRange();
         }
         // The empty-pool test means a limit of zero still yields one entry; for example, with
-        // limit 2 and two busy entries, neither branch fires and the tail is recycled.
+        // limit 2 and two busy entries, neither branch fires and the last busy entry is recycled,
+        // even if idle entries from a higher limit are still in the pool.
         if (depth.getLimit() > pool.size() || pool.size() == 0) {
             // received[0] is true only when a new entry was created.
             received[0] = true;
@@ -114,11 +150,9 @@
             pool.addFirst(data);
             return data.getRange();
         }
-        // pool is full: reuse the least recently used entry
+        // every slot is busy: share the busy entry that was handed out least recently
         received[0] = false;
-        data = pool.getTail().getValue();
-        pool.removeItem(data);
-        pool.addFirst(data);
+        data = takeBusy();
         return data.getRange();
     }
 
@@ -130,45 +164,73 @@
         return queue;
     }
 
+    /**
+     * Removes the idle entries that are too old or find no free slot under the limit, and returns
+     * their ranges, or null if nothing was removed. The caller holds the depth lock and
+     * deactivates the ranges after leaving it.
+     */
+    private VersionedList<CellRange> evictIdle(DateValue now, EnumValue delta) {
+        // Created lazily; staying null means nothing was evicted, which ends drain's loop.
+        VersionedList<CellRange> evicted = null;
+        // Busy entries are never evicted, so they take their slots before any idle entry does.
+        int kept = countBusy();
+        for (ListNode<AdaptiveResampler> entry = pool.getHead(); entry != null; ) {
+            // The current node is kept before advancing so it can still be removed once the walk
+            // has moved on.
+            ListNode<AdaptiveResampler> current = entry;
+            entry = entry.getNext();
+            AdaptiveResampler data = current.getValue();
+            if (data.isInUse()) {
+                continue;
+            }
+            // Only an entry that stays uses up a slot; an expired one leaves it to those behind.
+            if (kept < depth.getLimit() && data.isFresh(now, delta)) {
+                kept++;
+                continue;
+            }
+            if (evicted == null) {
+                evicted = new VersionedList<>();
+            }
+            evicted.addItem(data.getRange());
+            pool.removeNode(current);
+        }
+        return evicted;
+    }
+
+    /**
+     * Offers the stamp of each idle entry to out[0]. The caller holds the depth lock.
+     */
+    private void reportStamps(DateValue[] out) {
+        for (AdaptiveResampler data : pool) {
+            if (data.isInUse()) {
+                continue;
+            }
+            // When covers holds, the entry's stamp is copied into out[0].
+            if (DateValue.covers(data.getStamp(), out[0])) {
+                data.getStamp().recycle(out[0]);
+            }
+        }
+    }
+
+    /**
+     * Evicts idle entries until the rest are fresh and fit the limit next to the busy ones.
+     * Returns true if the pool is closed or ends up empty.
+     */
     boolean drain(EnumValue delta, DateValue[] out) {
         DateValue now = DateValue.current().normalize();
         while (true) {
-            VersionedList<CellRange> canceledRanges = null;
+            VersionedList<CellRange> canceledRanges;
             synchronized (depth) {
                 if (closed) {
                     DateValue.EMPTY.recycle(out[0]);
                     return true;
                 }
-                int i = 0;
-                // Position i counts busy entries too, so they use up slots under the limit.
-                for (ListNode<AdaptiveResampler> entry = pool.getHead(); entry != null; ) {
-                    AdaptiveResampler data = entry.getValue();
-                    // The current node is kept before advancing so it can still be removed once
-                    // the walk has moved on.
-                    ListNode<AdaptiveResampler> next = entry;
-                    entry = entry.getNext();
-                    i++;
-                    if (data.isInUse()) {
-                        continue;
-                    }
-                    if (i <= depth.getLimit() && EnumValue
-                            .matches(DateValue.combine(now, data.getStamp()), delta)) {
-                        // When covers holds, the entry's stamp is copied into out[0].
-                        if (DateValue.covers(data.getStamp(), out[0])) {
-                            data.getStamp().recycle(out[0]);
-                        }
-                        continue;
-                    }
-                    // Created lazily; staying null means nothing was evicted, which ends the loop.
-                    if (canceledRanges == null) {
-                        canceledRanges = new VersionedList<>();
-                    }
-                    canceledRanges.addItem(data.getRange());
-                    pool.removeNode(next);
-                }
-                boolean empt = pool.size() == 0;
+                canceledRanges = evictIdle(now, delta);
                 if (canceledRanges == null) {
-                    return empt;
+                    // Reported only now: an entry kept by an earlier pass may have become busy
+                    // while the lock was free.
+                    reportStamps(out);
+                    return pool.size() == 0;
                 }
             }
             // Ranges are deactivated outside the lock, then the pool is scanned again. With limit
@@ -212,6 +274,13 @@
 
         public boolean isInUse() {
             return inUse;
+        }
+
+        /**
+         * Applies the delta test to the entry's age, measured from its stamp to now.
+         */
+        public boolean isFresh(DateValue now, EnumValue delta) {
+            return EnumValue.matches(DateValue.combine(now, stamp), delta);
         }
 
         public DateValue getStamp() {
